The masters list is fetched once and kept on the device, but nothing records when it was stored. The app therefore cannot tell a list that is minutes old from one that is months old. It also cannot tell first launch apart from a stored list that happens to be empty, because both read back as an instance full of defaults. The splash screen should be able to ask whether a list is stored and how old it is, so it can fetch a fresh one when needed. Data that is already stored must keep loading as it does today.

Today the class keeps one string under the "masters_list" key in the "pgo_masters" preference file. storeMastersList puts the text there with putString and calls apply. getMastersList reads it back with getString(KEY_MASTERS_LIST, null), hands it to Gson, and turns a null result into a new MastersList. That is the whole persistence story. It has no notion of when the text arrived, and from the outside it cannot say whether anything arrived at all.

The second gap follows from how getMastersList handles a missing value. The file's own comments say that on first launch json is null, so the caller gets empty lists, null filter objects and zero prices and limits. A stored "{}" gives exactly the same shape. A caller that wants to know "has the splash screen ever stored the masters?" has no way to ask, short of guessing from whether some list is empty. That guess is wrong whenever the backend legitimately sends an empty list.

The first gap matters because the masters carry values that change on the server side: price ranges, check-in and check-out limits, the mobile key, the share text and the terms link. Once stored, they stay until the next storeMastersList call, and the class offers the splash screen no basis for deciding when that call is due. The natural fix lives in this class, because it already owns the file, the key and the write. So the time of the write belongs next to the text.

I want three small static queries next to the existing two. hasMastersList tells whether a string is stored. getMastersListStoredAt gives the wall-clock time of the last store in milliseconds. isMastersListOlderThan takes a maximum age in milliseconds and answers whether the splash screen should fetch again. The time goes under a new key, "masters_list_stored_at", in the same preference file. storeMastersList writes it with putLong(System.currentTimeMillis()) in the same editor as the text, so one apply covers both values.

I considered putting the timestamp inside the JSON, or wrapping the JSON in an envelope object. That would change the stored format that getMastersList and Gson parse, and it would break every list already on a device. A separate key leaves the "masters_list" string exactly as the backend sent it. getMastersList keeps parsing the same text, and the existing getters, such as getMobileKey, which the splash test checks, return what they return today.

I also considered having getMastersList itself return null when nothing is stored. That would break every caller that chains straight into a getter, such as getProofTypes().size(), getMasterSortList() loops and getMobileKey() on a fresh instance. Keeping the default-instance behaviour and adding a separate question is the compatible path.

hasMastersList checks getString(KEY_MASTERS_LIST, null) != null rather than contains. That keeps it consistent with what getMastersList reads, and it does not depend on how the preferences treat a null put. If storeMastersList is ever called with a null json, that key is probably removed. The timestamp would still be written, so getMastersListStoredAt checks for the string first and returns 0 when it is absent. That way a time never appears for a list that is not there.

Lists stored before the stamp existed are the main edge case. They have the string but no "masters_list_stored_at". getLong then returns the default 0, so getMastersListStoredAt gives 0 and isMastersListOlderThan treats the list as older than any limit. That is the safe answer, because the age is unknown and a refetch costs one request. hasMastersList still gives true for such a list, and getMastersList still parses it as before.

The second edge case is the clock. If the device clock moves back after a store, now minus storedAt becomes negative. A plain age > maxAgeMillis comparison would then call the list fresh for as long as the clock stays behind. I treat a negative age as stale too.

A negative maxAgeMillis needs no special branch. Any non-negative age is greater than it, so the list always counts as older, which is a reasonable reading of "no age is acceptable". A maxAgeMillis of 0 means older as soon as one millisecond has passed. With an equal value the answer is false, because the comparison is strictly greater.

Two worked examples. Suppose the splash screen stores a list at time T and asks at T + 3,600,000 with a limit of 86,400,000 (one hour against one day). storedAt is T, age is 3,600,000, neither condition holds, and the answer is false, so no fetch is needed. Now take a list stored by today's code, before the stamp exists. The string is present, getLong falls back to 0, storedAt is 0, and the answer is true. hasMastersList is true and getMastersList returns the parsed list unchanged. On a first launch, today's lines give only a default instance with getMobileKey() null. With the new lines that stays the same, and hasMastersList additionally says false and isMastersListOlderThan says true.

Comments have to follow. The file header says only the JSON string is kept, so it should mention the recorded time. The class Javadoc should name the age check as part of the splash flow. The note on the constants says "key shared by both static methods" and now needs to cover the keys and all the static methods. The getMastersList Javadoc should point to hasMastersList for telling "nothing stored" apart. The comment in storeMastersList about apply should say that it covers both values. A test should pin down the following: hasMastersList is false before any store and true after. getMastersListStoredAt falls between the times taken before and after storeMastersList. A string written without the stamp reads as stored-at 0 and older than any limit. A list stored just now is not older than a day. A stamp in the future reads as older.

@@ -2,8 +2,10 @@
  * Keeps the whole masters object as one JSON string in a private SharedPreferences file and
  * rebuilds a MastersList from it with Gson on each read. storeMastersList overwrites the string as
  * it is, with no merge and no parse check, so the stored text must be a JSON object for later
- * reads to work. Until a store happens, getMastersList gives an instance whose fields all hold
- * their defaults. Field defaults decide what callers see for missing keys: empty lists for the
+ * reads to work. Each store also records its wall-clock time under a second key, so callers can
+ * ask whether a list was ever stored and how old it is. Until a store happens, getMastersList
+ * gives an instance whose fields all hold their defaults. Field defaults decide what callers see
+ * for missing keys: empty lists for the
  * initialized lists, null for the two filter objects, 0 for ints and null for strings.
  */
 package com.lanvaria.pgo54955240.splash.model;
@@ -24,17 +26,25 @@
 /**
  * The masters list: cities, stay types, filters, booking limits, price ranges, rental and business
  * lists, ticket groups and app settings that the backend sends once. The splash screen stores it
- * with storeMastersList and every screen reads it back with getMastersList.
+ * with storeMastersList, may ask isMastersListOlderThan whether to fetch it again, and every
+ * screen reads it back with getMastersList.
  */
 public class MastersList {
 
     /**
-     * Preference file and key shared by both static methods; renaming either leaves earlier data
-     * unread, so getMastersList falls back to an empty instance.
+     * Preference file and keys shared by the static methods; renaming any of them leaves earlier
+     * data unread, so getMastersList falls back to an empty instance and the list counts as never
+     * stored.
      */
     private static final String PREFS_NAME = "pgo_masters";
     private static final String KEY_MASTERS_LIST = "masters_list";
 
+    /**
+     * Wall-clock time in milliseconds of the last storeMastersList call. Lists stored before this
+     * key existed have no time here, which reads as 0.
+     */
+    private static final String KEY_MASTERS_STORED_AT = "masters_list_stored_at";
+
     @Expose
     @SerializedName("master_cities")
     private ArrayList<MasterCities> masterCities = new ArrayList<>();
@@ -170,7 +180,7 @@
     /**
      * Reads the masters list the splash screen stored. Each call parses it again, so the caller
      * gets its own lists and may change them (a placeholder at index 0). Nothing stored gives an
-     * empty masters list.
+     * empty masters list; hasMastersList tells that case apart from a stored list.
      */
     public static MastersList getMastersList(Context context) {
         // Gives null when nothing was ever stored under the key.
@@ -186,13 +196,51 @@
      * Keeps the masters list, the JSON object under "masters_list" of the backend's reply.
      */
     public static void storeMastersList(Context context, String json) {
-        // The editor writes to the same file and key that getMastersList reads.
+        // The editor writes to the same file and keys that getMastersList and the age checks read.
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         // Replaces any earlier list whole; the text is not checked here.
         editor.putString(KEY_MASTERS_LIST, json);
+        // Stamps this store so isMastersListOlderThan can tell when to fetch the list again.
+        editor.putLong(KEY_MASTERS_STORED_AT, System.currentTimeMillis());
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // an immediate getMastersList already sees the new text.
+        // an immediate getMastersList or age check already sees the new text and time.
         editor.apply();
+    }
+
+    /**
+     * Tells whether a masters list has been stored. getMastersList alone cannot say, since nothing
+     * stored and a stored empty object both give an instance holding defaults.
+     */
+    public static boolean hasMastersList(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_MASTERS_LIST, null) != null;
+    }
+
+    /**
+     * Gives the wall-clock time in milliseconds of the last store, or 0 when no list is stored or
+     * the list was stored without a time.
+     */
+    public static long getMastersListStoredAt(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // A time without a list means nothing usable is stored.
+        if (prefs.getString(KEY_MASTERS_LIST, null) == null) {
+            return 0L;
+        }
+        return prefs.getLong(KEY_MASTERS_STORED_AT, 0L);
+    }
+
+    /**
+     * Tells whether the stored masters list is older than maxAgeMillis, so the splash screen can
+     * fetch it again. No list, a list without a stored time and a time later than now (the clock
+     * went back) all count as older, because the age cannot be trusted. Example: for a list stored
+     * one hour ago, a limit of one day gives false.
+     */
+    public static boolean isMastersListOlderThan(Context context, long maxAgeMillis) {
+        long storedAt = getMastersListStoredAt(context);
+        if (storedAt <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - storedAt;
+        return age < 0L || age > maxAgeMillis;
     }
 
     /**
